The place details carry each review's star rating, but nothing summarises them. Any screen that wants to show an overall score, or show only the better reviews, has to loop over the reviews list itself. It also has to skip null entries and reviews whose rating is missing or out of range. That logic would likely end up copied and inconsistent.

The place details should answer three questions themselves: how many reviews have a usable rating, their average, and which reviews meet a minimum rating, in their original order. The reviews list itself must stay as it is.

Today PlaceDetails holds a list of PlaceReview objects, and each one reads author_name, rating, text and relative_time_description from its JSON object into final fields. Nothing here does anything with the rating beyond storing it. Code elsewhere in the app walks placeDetails.reviews directly, for example to fill a review list. So any summary, such as an average star count or a filter for good reviews, would have to be written at each call site.

Two details make doing it at each call site error-prone. First, the reviews list can hold null entries. The clone method already admits this by copying nulls through as nulls, so every loop needs a null check. Second, rating is an int filled by JsonUtils.getInt. For a review object without a rating key, that probably yields 0 rather than failing. A naive average would then count such a review as a zero-star vote and drag the score down.

So the first piece belongs on PlaceReview itself: a hasRating method that says whether rating lies in the valid star range. I give the range names, MIN_RATING as 1 and MAX_RATING as 5, as public constants on PlaceReview. That way the check and any UI that draws stars can agree on the same bounds, instead of each hard-coding 1 and 5. Putting the check on the review rather than repeating the comparison in PlaceDetails keeps the rule in one place. The fields are final, so the answer never changes after parsing.

On PlaceDetails I add three small read-only helpers. getRatedReviewCount counts non-null reviews whose hasRating is true. getAverageReviewRating returns the mean rating of exactly those reviews. getReviewsRatedAtLeast(minRating) returns a new ArrayList of the non-null, validly rated reviews whose rating is at least minRating, keeping response order. None of them changes reviews, so the iteration callers do today gets the same list, in the same order, with the same nulls.

For the average with no rated reviews I considered returning NaN, but I return 0. NaN spreads silently into formatting and comparisons in view code. The count method already lets a caller tell a real average apart from "no data", and the doc comment says so. The filter returns shared PlaceReview instances rather than clones. PlaceReview has only final fields, so sharing them cannot let a caller change this object's reviews. Returning a fresh ArrayList means adding to or removing from the result does not touch reviews. That matches the spirit of clone, which also rebuilds the lists.

Here is an example. Take reviews holding ratings 5 and 3, a null entry, and a review whose JSON had no rating, so probably 0. Today there is nothing to call; a hand-written average over non-null entries would give (5 + 3 + 0) / 3, about 2.67. With the new lines, getRatedReviewCount gives 2, getAverageReviewRating gives 4.0, and getReviewsRatedAtLeast(4) gives a one-element list with the 5-star review. With an empty reviews list, the count is 0, the average is 0, and the filter gives an empty list.

Edge cases in the filter: a minRating of 0 or less still leaves out unrated and null reviews, because hasRating is checked first. A minRating above MAX_RATING simply gives an empty list rather than an error. I do not clamp or reject the argument. A caller asking for "at least 6 stars" getting nothing is the honest answer. The sum is an int of at most five per review, so overflow is not a concern for any realistic review count.

Nothing else in the file has to change in behaviour. clone keeps copying reviews element by element, and the new methods read whatever list the object holds, so a clone answers the same as its source. I update the header comment to mention the rating summary. I add a short comment on the reviews field noting that entries may be null and that the helpers summarise it. The constructors, field names and JSON keys stay as they are, so PlacesHelper building details and photos, and the activities reading PlaceReview, compile and behave exactly as before.

A test should pin down several things. It should check that null entries and out-of-range ratings (0, and say 6) are ignored by all three helpers. It should check the average with mixed ratings, 5 and 3 giving 4.0, and that the average is 0 with no rated reviews while the count is 0. It should check that the filter keeps the original order and includes a review whose rating equals minRating exactly. It should also check that modifying the returned list leaves reviews unchanged, and that a cloned PlaceDetails reports the same count and average as its source.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one place from a Google Places response, with nested photo and review
  * records parsed from their own JSON objects. clone rebuilds the three lists and clones each photo
- * and review, so changing the copy's lists leaves this object unchanged.
+ * and review, so changing the copy's lists leaves this object unchanged. The review rating helpers
+ * summarise the star ratings of the parsed reviews without changing the reviews list.
  */
 package jp.co.bralavel.app.pinnar.common.googleapi.model;
 
@@ -27,6 +28,7 @@
 	public double lat;
 	public double lng;
 
+	/** Reviews in response order; entries may be null. Summarised by the rating helpers below. */
 	public ArrayList<PlaceReview> reviews = new ArrayList<>();
 
 	public transient LatLng latLng;
@@ -57,6 +59,11 @@
 	}
 
 	public static final class PlaceReview implements Cloneable, Serializable {
+		/** Lowest star rating a review can carry. */
+		public static final int MIN_RATING = 1;
+		/** Highest star rating a review can carry. */
+		public static final int MAX_RATING = 5;
+
 		public final String authorName;
 		public final int rating;
 		public final String text;
@@ -70,6 +77,14 @@
 			rating = JsonUtils.getInt("rating", json);
 			text = JsonUtils.getString("text", json);
 			relativeTime = JsonUtils.getString("relative_time_description", json);
+		}
+
+		/**
+		 * Whether rating lies between MIN_RATING and MAX_RATING; a review without a usable rating
+		 * is left out of the rating summary of PlaceDetails.
+		 */
+		public boolean hasRating() {
+			return (rating >= MIN_RATING) && (rating <= MAX_RATING);
 		}
 
 		@Override
@@ -109,4 +124,48 @@
 		}
 	}
 
+	/**
+	 * Counts the reviews whose rating lies between PlaceReview.MIN_RATING and
+	 * PlaceReview.MAX_RATING; null entries and reviews without a usable rating are not counted.
+	 */
+	public int getRatedReviewCount() {
+		int count = 0;
+		for (PlaceReview r: reviews) {
+			if ((r != null) && r.hasRating()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the mean rating of the reviews counted by getRatedReviewCount, or 0 when there is
+	 * none, so a place without rated reviews can be told apart by that count.
+	 */
+	public double getAverageReviewRating() {
+		int count = 0;
+		int sum = 0;
+		for (PlaceReview r: reviews) {
+			if ((r != null) && r.hasRating()) {
+				count++;
+				sum += r.rating;
+			}
+		}
+		return (count > 0) ? ((double) sum / count) : 0;
+	}
+
+	/**
+	 * Returns a new list with the reviews rated minRating or higher, in their original order.
+	 * The reviews themselves are shared with this object, not cloned.
+	 */
+	public ArrayList<PlaceReview> getReviewsRatedAtLeast(int minRating) {
+		ArrayList<PlaceReview> result = new ArrayList<>();
+		for (PlaceReview r: reviews) {
+			if ((r != null) && r.hasRating() && (r.rating >= minRating)) {
+				result.add(r);
+			}
+		}
+		return result;
+	}
+
 }
